The protocol dialog forgets what the user has already ticked whenever the device rotates. A configuration change swaps the fragment for a fresh one, and that new fragment starts with both boxes unchecked and the start button disabled. The same happens when the system recreates the fragment from saved state. A user who has agreed to one or both protocols has to tick them again after turning the phone, which is confusing on a screen that gates entry to the game. The agreement state should survive rotation and recreation, and the boxes and button should be drawn to match it.

The dialog keeps two booleans, is_user_protocol and is_privacy_protocol, both initialised to false. onClick toggles them and calls updateView, which sets the start button clickable with the blue background only when both are true, and draws each box checked or unchecked. initData only calls setClickable(false) on the start button and leaves the initial look to the layout.

Rotation is handled in onConfigurationChanged. It removes this fragment through the dialog's fragment manager with commitAllowingStateLoss and then calls showFragment(activity, "protocolView", null). The comment there says plainly that the new protocolView fragment inflates the layout for the new orientation "with both check flags reset to false". Rotation therefore discards the user's choices. The fragment is probably built fresh with new ProtocolView(), as the login fragment manager does. Nothing in this class carries the flags across, and there is no onSaveInstanceState either, so recreation by the system loses them too.

Take a concrete case. In landscape the user taps the user protocol box, so is_user_protocol becomes true and is_privacy_protocol stays false. They rotate to portrait. Today the new instance comes up with both flags false, both boxes unchecked and the start button gray. After the change the new instance comes up with the user box drawn checked, the privacy box unchecked and the button still gray and unclickable. That matches exactly what the user saw before turning the device.

A second case: in portrait, one tap on the user box sets both flags true, because the portrait branch copies is_user_protocol into is_privacy_protocol. The button turns blue. Rotating to landscape today drops back to two unchecked boxes. After the change both boxes stay checked and the start button is blue and clickable in the landscape layout straight away. I am not touching the portrait coupling itself. It is deliberate behaviour documented in the comment, and this change is only about keeping state.

There are two paths to cover. The first is the swap inside onConfigurationChanged. The old instance is removed, and a different instance builds the new view. The system is not involved, so a saved-state Bundle never reaches the new fragment. The third argument to showFragment is null, and I do not want to guess what that parameter means or change the shared helper's contract for this one screen. The handover therefore has to happen inside this class. I use a small set of static fields: a hasPendingCheckState marker and the two pending flag values. The old instance writes them just before it removes itself, and the next instance reads them once when it creates its view.

The second path is the ordinary Android recreation of a fragment, where savedInstanceState is passed to onCreateView. For that I override onSaveInstanceState and put both flags into the Bundle under two private keys. On creation a saved Bundle that contains the user key wins. Otherwise the pending static values are used if they are marked present. I prefer the Bundle because it belongs to this exact fragment, while the static handover is a best-effort bridge for the manual swap.

Restoring has to happen before initView and initData run, because initData decides how the first frame looks. Inside the existing rootView == null guard I call a restore helper first, then inflate, then initialise as before. Views are only inflated once per instance, so restoring once per instance is enough.

initData keeps setClickable(false) as it is. It then calls updateView only when at least one flag is true. When nothing was carried over, the layout's own initial drawables stay untouched, exactly as today, so a fresh dialog looks identical to the current one. When something was carried over, updateView draws the boxes and sets the button's clickable state and background to match. With both flags true that makes the button clickable again right after the earlier setClickable(false).

The static handover needs care, because static state outlives instances. After the pending flags are consumed they are cleared, so a later, unrelated opening of the dialog starts clean. They are also cleared when the user presses start, just before the dialog is dismissed and code 64 is reported. That way a stash that was never consumed cannot leak into the next session's dialog. The restore helper clears the pending state even when it took its values from the Bundle, so a stale stash never lingers behind a system restore.

Another edge case is a second configuration change that arrives before the replacement has built its view. That instance would still hold false flags, and writing them would wipe the stash that was meant for it. So onConfigurationChanged stashes only when rootView is not null, that is, when this instance actually has a view whose state the user could have changed. If rootView is null, the earlier stash is left alone and passes on to whichever instance builds a view next.

I considered an alternative: stop swapping the fragment on rotation and re-inflate the layout inside the same instance. That would keep the flags without any static state. It would also mean rebinding every view, re-attaching the child protocol fragments to new frames, and changing how this screen interacts with showFragment and the dialog's fragment manager. That is a much riskier rewrite of lifecycle behaviour that other code probably depends on. Keeping the swap and handing over only the two booleans is the narrower change.

Nothing a caller sees changes apart from the restored state. The result code 64 and its message, the layout choice, the child fragment transactions and the portrait coupling all stay as they are. The comment in onConfigurationChanged currently says the flags are reset, and that becomes false, so I rewrite it to say the flags are handed to the replacement. The field comment about both flags starting false also gets a note that a previous instance can hand its flags over.

A test should pin down several things. After a swap with user true and privacy false, the new instance reports the same flags, and its start button is not clickable. After a swap with both true, the button is clickable. A fresh instance created after a start press has both flags false. A Bundle produced by onSaveInstanceState restores both flags into a new instance even when no stash is present. Finally, two configuration changes in a row keep the original flags rather than resetting them.

@@ -37,9 +37,21 @@
     private ImageView box_user_protocol, box_privacy_protocol;
 
     /**
-     * Both flags start false, so the start button starts gray and disabled.
+     * Both flags start false, so the start button starts gray and disabled, unless they are
+     * restored from saved state or handed over by the instance replaced on a configuration change.
      */
     private boolean is_user_protocol = false, is_privacy_protocol = false;
+
+    private static final String KEY_USER_PROTOCOL = "bn_os_is_user_protocol";
+    private static final String KEY_PRIVACY_PROTOCOL = "bn_os_is_privacy_protocol";
+
+    /**
+     * Flags handed from the instance removed in onConfigurationChanged to the one that replaces it.
+     * They are read once by the next instance that creates its view, and cleared after that or when
+     * the user starts the game.
+     */
+    private static boolean hasPendingCheckState = false;
+    private static boolean pendingUserProtocol = false, pendingPrivacyProtocol = false;
 
     /**
      * The layout is chosen from the current orientation, but onCreateView inflates only once per
@@ -56,6 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            restoreCheckState(savedInstanceState);
             rootView = inflater.inflate(getLayoutResId(), null);
             initView();
             initData();
@@ -92,8 +105,12 @@
             userProtocolFragment = new UserProtocol();
             privacyProtocolFragment = new PrivacyProtocol();
         }
-        // The button stays disabled until updateView sees both flags true.
+        // The button stays disabled until updateView sees both flags true. Flags carried over from
+        // a previous instance are drawn right away; otherwise the layout's own unchecked look stays.
         btn_start_game.setClickable(false);
+        if (is_user_protocol || is_privacy_protocol) {
+            updateView();
+        }
 
         showUserProtocolFragment();
         showPrivacyProtocolFragment();
@@ -132,6 +149,8 @@
         int id = v.getId();
         // The checks are separate ifs, but a view has one id, so only one branch runs per click.
         if (id == btn_start_game.getId()) {
+            // A stash that was never picked up must not leak into the next time the dialog opens.
+            clearPendingCheckState();
             dialogFragment.dismiss();
             // Code 64 with a JSON message is the result the dialog's callback receives when the
             // user starts.
@@ -158,9 +177,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // commitAllowingStateLoss lets the removal go through even after state has been saved. The
-        // new protocolView fragment inflates the layout for the new orientation, with both check
-        // flags reset to false.
+        // The flags are stashed before the swap so the new protocolView fragment, which inflates the
+        // layout for the new orientation, shows the same boxes checked. An instance without a view
+        // has not consumed an earlier stash yet, so it leaves that stash alone.
+        if (rootView != null) {
+            pendingUserProtocol = is_user_protocol;
+            pendingPrivacyProtocol = is_privacy_protocol;
+            hasPendingCheckState = true;
+        }
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
         dialogFragment.getFragmentManager().beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
@@ -192,6 +217,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PROTOCOL, is_user_protocol);
+        outState.putBoolean(KEY_PRIVACY_PROTOCOL, is_privacy_protocol);
+    }
+
+    /**
+     * Takes the check flags from the saved state if the system recreated this fragment, otherwise
+     * from the flags left behind by an orientation swap. The handed-over flags are used only once.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_PROTOCOL)) {
+            is_user_protocol = savedInstanceState.getBoolean(KEY_USER_PROTOCOL, false);
+            is_privacy_protocol = savedInstanceState.getBoolean(KEY_PRIVACY_PROTOCOL, false);
+        } else if (hasPendingCheckState) {
+            is_user_protocol = pendingUserProtocol;
+            is_privacy_protocol = pendingPrivacyProtocol;
+        }
+        clearPendingCheckState();
+    }
+
+    private static void clearPendingCheckState() {
+        hasPendingCheckState = false;
+        pendingUserProtocol = false;
+        pendingPrivacyProtocol = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
